If the new provider fails while its items are read or registered, a failed `initialize` call still leaves the registry switched over. It already points at the new provider and image loader, and the kept item list is replaced, while `ItemRegistry` still holds the previous items. `getLoader` then returns a loader whose items were never registered. A failed initialize should leave the registry exactly as it was.

Today `initialize` assigns `this.provider` and `loader` first and then calls `loadItems`. Its comment says this is needed because `loadItems` reads `provider`. `loadItems` then sets `items` to a fresh `ArrayList` before it calls `provider.getItems()` and `ItemRegistry.registerAll(items)`. Either call can throw, since both depend on code supplied from outside. In that case the singleton has already been changed: `provider` and `loader` belong to the failed call, and `items` is a new, partly filled list. Nothing was registered for them, so the registry's own view no longer matches what `ItemRegistry` holds.

Take an example. A first `initialize` with provider P1 and loader L1 succeeds. A second call with P2 and L2 fails because P2's `getItems()` throws. Now `getLoader()` returns L2 and `items` is an empty list, yet `ItemRegistry` still carries P1's items. After the fix the same failure leaves `provider` as P1, `loader` as L1 and `items` as P1's list. That matches what is registered. A successful call ends in the same state as before.

The order dependency in the comment is the real problem. I remove it instead of adding try/catch rollback code. `loadItems` takes the provider as a parameter and builds its result in a local list. It assigns `items` only after `ItemRegistry.registerAll` returns. `initialize` calls it first and commits `provider` and `loader` only once registration has succeeded. A rollback would have to save and restore three fields and rethrow. Doing the fallible work before any field changes is simpler and cannot miss a field. The comment in `initialize` would become false, so it changes to explain the new order. The javadoc on `loadItems` gains a sentence about the previous items being kept on failure.

Edge cases: a null provider still yields an empty list passed to `ItemRegistry`, as documented. The exception still reaches the caller unchanged. `loadItems` is private and only `initialize` calls it, so its new signature affects nothing outside this class. A test should use a provider whose `getItems` throws and check that `getLoader()` still returns the earlier loader afterwards.

@@ -57,15 +57,17 @@
 
     /**
      * Builds a new list on each call instead of appending to the old one. With a null provider, an
-     * empty list is still passed to ItemRegistry.
+     * empty list is still passed to ItemRegistry. The new list is only kept once ItemRegistry has
+     * accepted it, so a failure leaves the previous items in place.
      */
-    private void loadItems() {
-        items = new ArrayList<>();
-        if (provider != null) {
-            items.addAll(provider.getItems());
+    private void loadItems(DecodeProvider source) {
+        List<ItemDescriptor> loaded = new ArrayList<>();
+        if (source != null) {
+            loaded.addAll(source.getItems());
         }
 
-        ItemRegistry.registerAll(items);
+        ItemRegistry.registerAll(loaded);
+        items = loaded;
     }
 
     /**
@@ -92,11 +94,12 @@
     }
 
     public void initialize(Context ctx, DecodeProvider provider, ImageLoader imageLoader) {
-        // Both fields are assigned before loadItems, because loadItems reads provider.
+        // Items are loaded and registered before any field changes, so a provider that fails
+        // leaves the previous provider, loader and items untouched.
+        loadItems(provider);
+
         this.provider = provider;
         loader = imageLoader;
-
-        loadItems();
     }
 
     // Registers the built-in actions followed by the ones supplied by the given provider, if any.
